When registering a lead fails, the personal information screen says nothing: the request error is ignored, and an empty or garbled server reply is not handled at all. The person filling in the form cannot tell whether to try again. They should see a clear error message in these cases, and what they typed should stay in place. Replies that can be read should behave as they do now.

There are two gaps, and both concern the same question: did the lead get through? The first is onError, whose body is empty, so an exception handed to this screen vanishes. The second is in onResponse, which passes msg straight to gson.fromJson and assumes that a usable object comes back. Gson returns null for an empty string and throws JsonSyntaxException for text that is not the expected object, and neither outcome is dealt with where the reply is parsed.

Take msg as an empty string. Today response is null, and the status check that follows has nothing to read from, so it ends in a NullPointerException. With msg as an HTML error page, fromJson itself throws. Under the new lines both cases lead to the same error dialog and an early return, before the code that decides between failure and success. A reply of {} still parses to an object with a null status, which the existing comment counts as success, so I leave that rule alone.

I want one private method behind both paths, because the user's situation is the same in each: the submission is not confirmed. The wording has to be careful. A garbled reply or a timeout does not prove that the server rejected the lead, so the text says that we could not confirm the submission instead of claiming that it failed. I don't show the exception's own message, since it can be null or too technical to help someone filling in a form. I catch JsonParseException and not every RuntimeException, so that a programming mistake is not disguised as a bad reply. The text sits in the code because a new string resource would belong elsewhere; moving it there for translation is a sensible follow-up.

Giving onError a body brings a risk that the empty one did not have. The user may go back while the request is running, and getString throws IllegalStateException on a fragment that is no longer attached. The shared method therefore checks isAdded first and does nothing when the screen is gone. The dialog gets an error object with only Message set, because there is no server code to report. I expect the dialog to tolerate a missing ErrorCode, but that still has to be checked, as does whether MessengerTask already shows a failure dialog of its own. The class comment describes only the status-based outcomes, so it needs a sentence on the new case.

Tests should call onResponse with an empty string, with the text null and with non-JSON text, and expect the error dialog, no success dialog and an untouched form each time. Another should call onError with an exception while attached and expect the same dialog, then call it after detaching and expect neither a dialog nor a crash. A reply of {} should still give the success dialog and a cleared form.

@@ -6,7 +6,8 @@
  * true, it sends the request JSON through MessengerTask as "RegisterLead". The sponsor id and
  * username in that JSON come from the arguments that SponsorFragment sets. onResponse shows an
  * error dialog for a non-empty status message, and otherwise shows a success dialog and clears the
- * form.
+ * form. A failed request, or an empty or unreadable reply, shows a general error dialog instead and
+ * leaves the form as entered.
  */
 package com.nordenia.networkbuilder.ui.shopfactor;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.nordenia.networkbuilder.core.common.entity.ValidateAddressResponse;
 import com.nordenia.networkbuilder.core.enroll.entity.PreEnrollRequest;
@@ -104,7 +106,19 @@
 	public void onResponse(String messageType, String msg) {
 		// The reply is parsed as ValidateAddressResponse, and only its ResponseStatus is
 		// inspected.
-		ValidateAddressResponse response = gson.fromJson(msg, ValidateAddressResponse.class);
+		ValidateAddressResponse response;
+		try {
+			response = gson.fromJson(msg, ValidateAddressResponse.class);
+		} catch (JsonParseException e) {
+			response = null;
+		}
+
+		// Gson also returns null for an empty reply. Neither case confirms the lead, so it must
+		// not count as success.
+		if(response == null){
+			showUnconfirmedDialog();
+			return;
+		}
 		
 		// Failure means a non-null, non-empty status message. A null status, a null message or ""
 		// counts as success.
@@ -131,6 +145,24 @@
 
 	@Override
 	public void onError(String messageType, Exception e) {
+		showUnconfirmedDialog();
+	}
+
+	/**
+	 * Tells the user that the lead may not have been registered. The form is left as entered, so
+	 * it can be sent again.
+	 */
+	private void showUnconfirmedDialog() {
+		// The user may have left the screen while the request was running; getString would throw.
+		if(!isAdded()){
+			return;
+		}
+
+		com.nordenia.partyplanning.core.entity.Error error =  new com.nordenia.partyplanning.core.entity.Error();
+		error.Message = "We could not confirm that your information was submitted. Please check your connection and try again.";
+
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(error, getString(R.string.stencil__dialog_alert_title), getString(android.R.string.ok));
+		showDialogOnTop(dialog);
 	}
 
 }
